A delivery task keeps its weight and volume totals as text, its goods count and its scanned count, but it only lets callers overwrite each one separately. Every screen has to do its own text arithmetic and its own counting, and nothing stops the figures from drifting apart or the scanned count from passing the total. The task should be able to take a load on or off as one step, count scans up to its total, and report what remains and how far it has got. Impossible amounts must be refused, leaving the task untouched. Existing accessors and stored values stay as they are, and saving remains the caller's job.

The four figures of a task, pmaWeightTotal, pmaVolumeTotal, pmaGoodsQty and pmaGoodsScanedQty, are plain fields behind plain accessors. The first two are String, the other two are long. Each setter assigns what it is given and each getter hands it back. That suits a row that is only loaded and stored, but the four values describe one load, and nothing in the class expresses how they depend on each other.

The cost falls on the callers. The screen that opens a new task sets weight and volume to "0" and the goods count to 0L, the scan handler reads the scanned count and writes it back plus one, and the list adapter shows "0" for an empty weight and otherwise appends "KG". So I already know that a weight can be empty or zero text, and that counting is done outside the row that owns the count.

Text totals are the awkward part. To put a 0.2 load on a task that holds "0.1", a caller has to parse, add and format again. With double that gives 0.30000000000000004, which would then be stored as the total. I want the sum to be exact, so I use BigDecimal from the standard library, and the same two inputs give "0.3". The column stays text, because changing its type would touch stored rows for no gain.

I give the task two operations, addGoods and removeGoods, which move weight, volume and count together. The alternative is a separate adder for each figure, which mirrors the setters but leaves the present hazard in place: a caller can update the weight, fail on the volume, and end up with a half-changed task. With one call I can work out every new value in locals first and assign only at the end, so a refused amount leaves all the fields alone.

Formatting needs a rule, since BigDecimal keeps the scale of its operands. A task at "12.5" that takes on "7.50" would come out as "20.00", and emptying it again could leave "0.00". I strip trailing zeros and print in plain notation, so the first case yields "20" and a zero total is always "0", the same text a new task starts with. The zero case is handled separately because older runtimes do not strip a zero that has decimals. Plain notation matters as well: a stripped 100 would otherwise print as 1E+2.

Reading needs a rule too. Null and blank text count as zero, which agrees with how the adapter already shows an empty weight. Text that is not a number, such as "12.5KG", is different: treating it as zero would silently throw away a real total at the next addition. I let the NumberFormatException from BigDecimal go through. It is an IllegalArgumentException, so callers have one type to handle for every refused amount, whether the bad text is passed in or already stored.

Removal is where the scanned count comes in. If a task has 10 goods with 8 scanned and a load of 5 unscanned goods is taken off, the plain subtraction gives 5 goods and 8 scanned, which makes no sense. The caller therefore states how many of the removed goods had been scanned. Here the unscanned part is 5 while only 2 remain unscanned, so the call is refused. Removing 5 goods of which 4 were scanned is accepted and leaves 5 goods with 4 scanned.

I compare the unscanned part with what remains, and do not simply test that the new scanned count fits the new total. The setters accept any value, so a row can already hold 12 scanned out of 10. On such a row the simple test would reject even a consistent removal of 5 goods that were all scanned. The comparison I choose lets that through, giving 7 out of 5, and refuses only a removal that would make the mismatch worse. It does not repair the old mismatch, which is not this operation's business.

For scanning I prefer a boolean result over an exception. Scanning one piece too many is an ordinary event with a handheld device, and the screen probably wants to show a message and carry on. So recordScanned(1) on a task with 9 of 10 scanned returns true and makes it 10, and the same call again returns false and leaves 10. Under the present code the read-plus-one sequence would take it to 11. A count of zero or less is a programming mistake, so that one throws.

The progress questions follow from the two counts. remainingGoodsQty never goes below zero, even on a row with more scanned than total. scanPercent rounds down, so 199 of 200 gives 99, and 100 appears only when everything is scanned. A task with no goods reports 0 percent and is not treated as fully scanned, because a freshly opened task has 0 of 0 and must not look finished.

Naming needs some thought. The class follows the get and set pattern for stored columns, and some tools discover properties through exactly that pattern. If a task is ever turned into JSON by such a tool, a getter for the percentage would show up as an extra property. I have not confirmed whether that happens anywhere, but avoiding the prefix costs nothing, so the calculated values are called weightTotalAsDecimal, remainingGoodsQty and so on. No new field is needed, which also keeps the row's layout as it is.

None of these operations calls update(). A task that is not attached to a session could not do that, yet it is precisely a new task that needs its totals built up. It would also write the row once for every scanned piece, whether or not the caller saves it together with other rows. The caller changes the figures and then saves, just as after using the setters. The new methods take no lock either, since the setters for the same fields have none, and locking only half of the access would promise more than it delivers.

The existing accessors keep their signatures and their behaviour, so the scan handler, the adapter and the DAO bindings need no change. Moving the scan handler over to recordScanned is a sensible next step, but it would alter what happens on a surplus scan, and it still has to be checked how that screen fills the goods count before scanning. I leave that decision out of this class. The comments on the four fields should say which rules hold and that the setters do not enforce them.

A test can pin this down without any database. It should add "0.1" and "0.2" and expect "0.3", add to null and blank totals, and take a load off again and expect "0". For each refused call, whether negative, unreadable, larger than the total or with an impossible scanned part, it should check that all four figures are unchanged afterwards. It should also cover the last allowed scan and the one after it, the percentage at 0 of 0, 1 of 3 and 199 of 200, and a row set to 12 of 10 through the setters.

@@ -6,6 +6,11 @@
  * DeryDeliverWaybillEntityDao.findByEntityId with this task's _id, and delete, refresh and update
  * act on the row through myDao. resetLoadDetailDtos clears the cached list so the next get runs
  * the query again.
+ *
+ * The task also keeps its own figures: addGoods and removeGoods move weight, volume and goods count
+ * together, recordScanned advances the scanned count, and remainingGoodsQty, scanPercent and
+ * allGoodsScanned report the progress. They only read or change the fields of this instance, so
+ * they work on a detached task too, and storing the result is still up to the caller.
  */
 package com.brilarix.pma.android.entitys.DataBaseEntity;
 
@@ -13,6 +18,7 @@
 import com.brilarix.pma.android.greendao.gen.DeryDeliverTaskEntityDao;
 import com.brilarix.pma.android.greendao.gen.DeryDeliverWaybillEntityDao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -50,21 +56,27 @@
 
     /**
      * 总重量
+     * Decimal text without a unit; null or blank counts as zero in addGoods and removeGoods, which
+     * write it back in plain notation without trailing zeros.
      */
     private String pmaWeightTotal;
 
     /**
      * 总体积
+     * Decimal text without a unit, read and written by the same rules as pmaWeightTotal.
      */
     private String pmaVolumeTotal;
 
     /**
      * 总数量
+     * addGoods and removeGoods change it together with weight and volume; the setter checks nothing.
      */
     private long pmaGoodsQty;
 
     /**
      * 已扫描数量
+     * recordScanned never takes it past pmaGoodsQty, but the setter stores any value, so a row can
+     * still hold more scanned goods than it has in total.
      */
     private long pmaGoodsScanedQty;
 
@@ -148,6 +160,16 @@
         this.pmaWeightTotal = pmaWeightTotal;
     }
 
+    /**
+     * 总重量数值
+     * The weight total as a number, zero when the text is null or blank. Throws
+     * NumberFormatException when the text is not a decimal number. Like the other calculated values
+     * it is not named as a getter, so that it is not mistaken for a stored column.
+     */
+    public BigDecimal weightTotalAsDecimal() {
+        return parseDecimal(pmaWeightTotal);
+    }
+
     public String getPmaVolumeTotal() {
         return this.pmaVolumeTotal;
     }
@@ -156,6 +178,14 @@
         this.pmaVolumeTotal = pmaVolumeTotal;
     }
 
+    /**
+     * 总体积数值
+     * The volume total as a number, by the same rules as weightTotalAsDecimal.
+     */
+    public BigDecimal volumeTotalAsDecimal() {
+        return parseDecimal(pmaVolumeTotal);
+    }
+
     public long getPmaGoodsQty() {
         return this.pmaGoodsQty;
     }
@@ -170,6 +200,52 @@
 
     public void setPmaGoodsScanedQty(long pmaGoodsScanedQty) {
         this.pmaGoodsScanedQty = pmaGoodsScanedQty;
+    }
+
+    /**
+     * 登记扫描数量
+     * Counts goods as scanned. Returns false and changes nothing when fewer goods than that are
+     * still unscanned, since a surplus scan is an ordinary event and not a programming error.
+     */
+    public boolean recordScanned(long count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Scanned count must be positive: " + count);
+        }
+        if (count > remainingGoodsQty()) {
+            return false;
+        }
+        pmaGoodsScanedQty += count;
+        return true;
+    }
+
+    /**
+     * 未扫描数量
+     * Never negative, even when the row holds more scanned goods than it has in total.
+     */
+    public long remainingGoodsQty() {
+        return Math.max(0L, pmaGoodsQty - pmaGoodsScanedQty);
+    }
+
+    /**
+     * 是否全部扫描
+     * A task without goods does not count as fully scanned.
+     */
+    public boolean allGoodsScanned() {
+        return pmaGoodsQty > 0 && pmaGoodsScanedQty >= pmaGoodsQty;
+    }
+
+    /**
+     * 扫描进度百分比
+     * From 0 to 100, rounded down, so 100 is returned only when allGoodsScanned is true.
+     */
+    public int scanPercent() {
+        if (allGoodsScanned()) {
+            return 100;
+        }
+        if (pmaGoodsQty <= 0 || pmaGoodsScanedQty <= 0) {
+            return 0;
+        }
+        return (int) (pmaGoodsScanedQty * 100 / pmaGoodsQty);
     }
 
     /**
@@ -272,4 +348,78 @@
     public void setIsThisLocality(boolean isThisLocality) {
         this.isThisLocality = isThisLocality;
     }
+
+    /**
+     * 增加货物
+     * Puts a load on the task. Weight and volume are decimal text, where null or blank means zero.
+     * Throws IllegalArgumentException when an amount is negative or when an amount or a stored total
+     * is not a decimal number; the task is then left as it was.
+     */
+    public void addGoods(String weight, String volume, long qty) {
+        checkNotNegative(qty);
+        // Both sums are worked out before the first assignment, so a failure changes no field.
+        BigDecimal newWeight = weightTotalAsDecimal().add(parseAmount(weight));
+        BigDecimal newVolume = volumeTotalAsDecimal().add(parseAmount(volume));
+        pmaWeightTotal = formatDecimal(newWeight);
+        pmaVolumeTotal = formatDecimal(newVolume);
+        pmaGoodsQty += qty;
+    }
+
+    /**
+     * 移除货物
+     * Takes a load off the task; scanedQty says how many of the qty goods had been scanned. Throws
+     * IllegalArgumentException in the cases named at addGoods, and also when the task does not hold
+     * that much; the task is then left as it was.
+     */
+    public void removeGoods(String weight, String volume, long qty, long scanedQty) {
+        checkNotNegative(qty);
+        checkNotNegative(scanedQty);
+        if (scanedQty > qty) {
+            throw new IllegalArgumentException("More scanned goods than goods to remove");
+        }
+        // The unscanned part is compared with what remains, not the new counts with each other, so
+        // a row that already holds too many scanned goods can still give up scanned ones.
+        if (qty > pmaGoodsQty || scanedQty > pmaGoodsScanedQty
+                || qty - scanedQty > remainingGoodsQty()) {
+            throw new IllegalArgumentException("Task does not hold that many goods");
+        }
+        BigDecimal newWeight = weightTotalAsDecimal().subtract(parseAmount(weight));
+        BigDecimal newVolume = volumeTotalAsDecimal().subtract(parseAmount(volume));
+        if (newWeight.signum() < 0 || newVolume.signum() < 0) {
+            throw new IllegalArgumentException("Task does not hold that much weight or volume");
+        }
+        pmaWeightTotal = formatDecimal(newWeight);
+        pmaVolumeTotal = formatDecimal(newVolume);
+        pmaGoodsQty -= qty;
+        pmaGoodsScanedQty -= scanedQty;
+    }
+
+    private static void checkNotNegative(long qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("Goods count must not be negative: " + qty);
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount = parseDecimal(text);
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + text);
+        }
+        return amount;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        // Older runtimes do not strip a zero such as 0.00, so zero is written out here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
